The payment screen counts down how long the order can still be paid, but nothing happens when the clock reaches zero. The pay button keeps working, so a user can still request payment parameters and open WeChat or Alipay for an order whose payment window has already closed. Once time runs out, the button should look inactive and a tap should only explain that payment has timed out.

Today setTime treats any remaining time under 1000 milliseconds as zero. It shows 0 0 : 0 0 and sets run to false, so the tick chain stops. Nothing else records that the window is over. The act_online_to_pay case in onClick only checks whether payType is empty and then calls payOnline. An expired order therefore still goes to the server and into a payment SDK. The countdown is purely decorative, even though it is the only deadline this screen knows about.

I want a separate boolean field, expired, set in the same zero branch that stops the loop. I don't reuse run, because run starts out false before initData and is also cleared in onDestroy. Neither of those means the order timed out, so testing !run in onClick would wrongly block payment whenever run is false for one of those other reasons. In the same branch I dim toPay with setAlpha(0.5f) so the user sees it is inactive. I deliberately do not disable it, because a disabled view never reaches onClick and the user would get no explanation. The pay case then checks expired first, shows a short "订单支付已超时" toast and breaks before the payType check. The existing "请选择支付方式" path and the call to payOnline are unchanged for orders still within their window.

Two examples. If time is 0 because the resultTime extra is missing or already spent, the first tick sent from initData shows all zeros. Today a tap on pay with a channel chosen still starts payOnline. With the new lines, that tick marks the screen expired, the button dims, and the tap only shows the timeout toast. If time is 2000, the clock shows 0 0 : 0 2, then 0 0 : 0 1 a second later. The tick after that shows zeros and sets expired, so payment remains possible exactly while a non-zero time is on screen.

Edge cases: the channel checkboxes stay selectable, which is harmless because nothing is sent. An Alipay payment already in flight when the clock runs out still reports through mHandler into paySuccess. The WeChat result path still calls getInstance().paySuccess(). I leave both alone, since the server presumably decides whether such a late payment counts and the user already committed before expiry. The setTime comment has to mention the new side effect of the zero branch.

A test should start the screen with resultTime 0, tap pay after choosing a channel, and confirm that no orderPay request happens and the toast appears. It should also start with resultTime 2000 and confirm that pay still goes through before the third tick and is refused after it.

@@ -118,10 +118,15 @@
         }
     };
     /**
+     * Set once the countdown reaches zero; from then on the pay button no longer starts a payment.
+     */
+    private boolean expired = false;
+    /**
      * Shows time as two minute digits and two second digits, then schedules the next tick one
      * second later. For time = 125000, 125 seconds gives min = 2 and sec = 5, shown as 0 2 : 0 5;
      * for 45000 the under-a-minute branch shows 0 0 : 4 5. Any value under 1000 counts as zero,
-     * shows all zeros and stops the loop without rescheduling.
+     * shows all zeros, marks the order as expired, dims the pay button and stops the loop without
+     * rescheduling.
      */
     final void setTime(){
         if((time/1000 )<= 0 ){
@@ -130,6 +135,8 @@
             tvSec0.setText("0");
             tvSec1.setText("0");
             run = false;
+            expired = true;
+            toPay.setAlpha(0.5f);
         }else{
             if((time/1000 ) < 60){
                 int sec = (int)(time/1000);
@@ -233,6 +240,11 @@
                 }
                 break;
             case R.id.act_online_to_pay:
+                // Once the countdown has run out nothing is sent; the tap only explains why.
+                if(expired){
+                    ToastUtil.toastShort("订单支付已超时",mActivity);
+                    break;
+                }
                 // Nothing is sent until a channel has been chosen in one of the cases above.
                 if(TextUtils.isEmpty(payType)){
                     ToastUtil.toastShort("请选择支付方式",mActivity);
